The stock order edit screen lets the user tick rows and then delete them. Ticks live only inside the list's row wrappers, though, so the adapter offers no way to tick or untick every row, ask how many or which stocks are ticked, or drop the ticked rows. It also offers no way to read back the list in its reordered form. The screen's delete, select-all and save steps need these. The adapter should support all of them itself, keeping the delete button and the "edited" state in step just as taps and moves already do.

Today the adapter wraps each incoming MarketPriceDT in a BisMarketPriceDT. The wrapper carries the tick state through isSelected and setSelected. The only thing that ever changes that state is the row tap listener in bindItem. It flips one wrapper, calls notifyDataSetChanged, and then calls host.updateDeleteButton. Apart from bindItem drawing the tick box from it, nothing else in the class reads the selection. There is no method that reports how many rows are ticked, which stocks they are, or whether every row is ticked. There is also no way to tick or clear them all at once.

The same gap applies to the order the user builds. onMoveItem rearranges getItems() in place and marks the host edited. The only outward result is that flag. To save the new order or delete the ticked stocks, the fragment would have to reach into the adapter's wrapper list, unwrap each BisMarketPriceDT and check its flag. That duplicates knowledge the adapter owns. The fragment also only ever hands stocks in through setStocks, either its models or an empty ArrayList, so it probably has no other clean route back out.

I want the adapter to grow a small selection and extraction API. setAllSelected(boolean) ticks or unticks every row. isAllSelected reports whether every row is ticked, and getSelectedCount counts the ticked rows. getStocks returns the unwrapped stocks in their current order, and getSelectedStocks returns only the ticked ones in that order. removeSelected drops every ticked row and returns how many it dropped. All of these work on getItems(), the same mutable list onMoveItem already edits with remove and add. So I know it is the live backing list and not a copy.

There is one rule I want every selection change to share. The tap listener already pairs a full refresh with host.updateDeleteButton. Select-all and removal need the same pair, or the delete button would show a stale count. So I pull that pair into a private notifySelectionChanged helper. The tap listener, setAllSelected and removeSelected all call it. Inside the anonymous OnClickListener the plain call resolves to the outer adapter, because View.OnClickListener has no such member. The tap keeps exactly what it does now: flip, full refresh, host recount.

The full refresh matters more than it looks. The pin button's listener captures the final int position from the bindItem call that created it, and calls onMoveItem(position, 0) with it. A narrower notification such as notifyItemRemoved would leave the surviving rows with listeners that still hold their old indexes. A later pin would then move the wrong stock. notifyDataSetChanged rebinds every row, so each pin button picks up its new index. The pin listener itself relies on the same full rebind. So removeSelected refreshes everything through the helper rather than notifying item by item.

For removeSelected I walk getItems() from the last index down to 0 and remove by index. Walking backwards means each removal only shifts rows I have already passed, so no index is skipped. It also avoids needing an Iterator import. A forward walk with remove(i) would skip the row after each removed one.

When at least one row goes, removeSelected calls host.setEdited(true). onMoveItem already treats a reorder as an edit, and dropping stocks changes the saved list at least as much. When nothing is ticked, it returns 0 and leaves the edited flag alone. This mirrors how onMoveItem returns early for a move onto the same index without marking anything. It still calls the helper, so the delete button is recounted either way, which is harmless.

Take A, B, C, D from setStocks, so their ids are 0, 1, 2, 3, with B and D ticked. Today the fragment can do nothing with that selection through the adapter. With the new methods, getSelectedCount gives 2, and getSelectedStocks gives the stocks behind B and D in that order. isAllSelected gives false. removeSelected removes index 3 and then index 1, leaving A, C, returns 2 and marks the host edited. getItemId then reads 0 and 2 for the two rows. They are still unique, so stable ids hold without any renumbering.

A second case shows order. Start from A, B, C, then pin C. onMoveItem(2, 0) leaves C, A, B, and getItemId reads 2, 0, 1, as the existing comment says. getStocks now returns the stocks in the order C, A, B, which is the order the fragment needs to persist. Calling setAllSelected(true) ticks all three and redraws. isAllSelected is then true and getSelectedCount is 3.

Empty lists need a decision. The fragment does call setStocks with an empty ArrayList. There, getStocks and getSelectedStocks return empty lists, getSelectedCount returns 0, and removeSelected returns 0 without marking the edit. For isAllSelected I return false on an empty list rather than the vacuous true. A select-all control bound to it would otherwise show as ticked with nothing to tick. I say so in the method's comment.

The returned lists are fresh ArrayLists of the unwrapped MarketPriceDT objects, so callers cannot disturb the adapter's order by editing them. The stocks themselves are the same instances that were passed in, which is what a save or delete call would want. This is why the change needs java.util.ArrayList imported beside the existing List import.

I keep the existing names and behaviour: setStocks, the constructor, getItemId, onMoveItem and the drag callbacks are untouched. What the fragment does today, constructing the adapter and calling setStocks, compiles and behaves as before. The file's header comment says only a tap touches selection. I extend it to mention select-all, the selection queries and removal. I also adjust the tap listener's comment so it notes that the tap shares its path with these new methods.

A test should pin down several things. removeSelected drops exactly the ticked rows, keeps the rest in order and returns the count. It marks the host edited only when it removed something. It calls updateDeleteButton in every case. getStocks reflects moves made through onMoveItem. isAllSelected is false for an empty list and true only when every row is ticked. A further check that the pin button of a surviving row moves that row after a removal would guard the reason for the full refresh.

@@ -4,7 +4,10 @@
  * and bindItem draws a row and wires its tap and pin buttons. The drag library calls
  * onCheckCanStartDrag and onMoveItem while a row is dragged, and the pin button also reorders
  * through onMoveItem, which edits the shared item list in place and marks the host fragment as
- * edited. A tap instead toggles selection and calls host.updateDeleteButton.
+ * edited. A tap instead toggles selection and calls host.updateDeleteButton. The host can also
+ * tick or untick every row at once, ask for the ticked count or stocks, read the stocks back in
+ * their current order, and drop every ticked row; each of these refreshes the rows and the
+ * host's delete button the same way a tap does.
  */
 package app.market.adapter;
 
@@ -26,6 +29,7 @@
 import com.velnorel.youbiquan.ui.market.ElectiveEditFragment;
 import com.zx.datamodels.market.bean.entity.MarketPriceDT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
@@ -81,9 +85,8 @@
             public void onClick(View v) {
                 stock.setSelected(!stock.isSelected());
                 // A full refresh redraws the tick box, then the host recounts selections for its
-                // delete button.
-                EditStockOrderAdapter.this.notifyDataSetChanged();
-                EditStockOrderAdapter.this.host.updateDeleteButton();
+                // delete button, the same path select-all and removal take.
+                notifySelectionChanged();
             }
         });
 
@@ -103,6 +106,44 @@
         // Ids come from the index the item had in setStocks, so they travel with the item: after
         // moving the third of three items to the top, the ids read 2, 0, 1.
         return getItem(position).getmId();
+    }
+
+    /**
+     * Ticks or unticks every row at once, then redraws the rows and lets the host recount its
+     * delete button.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BisMarketPriceDT stock : getItems()) {
+            stock.setSelected(selected);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked; an empty list counts as
+     * not all selected so a select-all control starts unticked.
+     */
+    public boolean isAllSelected() {
+        List<BisMarketPriceDT> items = getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (BisMarketPriceDT stock : items) {
+            if (!stock.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BisMarketPriceDT stock : getItems()) {
+            if (stock.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setStocks(List<MarketPriceDT> stocks) {
@@ -114,6 +155,31 @@
             bisMarketPriceDT.setmId(i);
             addItem(bisMarketPriceDT);
         }
+    }
+
+    /**
+     * Returns the stocks in their current on-screen order, ready to be saved once the user has
+     * finished dragging and pinning. The list is a fresh copy; the stocks are the ones passed in.
+     */
+    public List<MarketPriceDT> getStocks() {
+        List<MarketPriceDT> stocks = new ArrayList<MarketPriceDT>();
+        for (BisMarketPriceDT stock : getItems()) {
+            stocks.add(stock.getMarketPriceDT());
+        }
+        return stocks;
+    }
+
+    /**
+     * Returns only the ticked stocks, in their current on-screen order.
+     */
+    public List<MarketPriceDT> getSelectedStocks() {
+        List<MarketPriceDT> stocks = new ArrayList<MarketPriceDT>();
+        for (BisMarketPriceDT stock : getItems()) {
+            if (stock.isSelected()) {
+                stocks.add(stock.getMarketPriceDT());
+            }
+        }
+        return stocks;
     }
 
     @Override
@@ -150,6 +216,28 @@
         host.setEdited(true);
     }
 
+    /**
+     * Drops every ticked row from the list and returns how many went. Removing anything marks the
+     * host as edited, like a move does; the whole list is redrawn so each row's pin button picks
+     * up its new index. Remaining rows keep their ids.
+     */
+    public int removeSelected() {
+        List<BisMarketPriceDT> items = getItems();
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be checked from shifting.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelected()) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            host.setEdited(true);
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
         return true;
@@ -167,6 +255,15 @@
      */
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+    }
+
+    /**
+     * Rebinds every row so tick boxes and the pin buttons' captured positions are current, then
+     * has the host recount selections for its delete button.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        host.updateDeleteButton();
     }
 
     @Layout(R.layout.row_edit_stock_order)
